The contacts screen has a sort-type entry in its header, but the adapter gives the screen no way to switch how contact rows look. sortType is always 0, so the presence mode and the hidden catalog letter can never be reached. Even with another value, rows already on screen would keep their old look, and a change in a contact's online status or last-seen time would never reach a row that is already bound. I want the screen to be able to switch the mode at runtime, with visible rows updating immediately and presence changes shown as they arrive.

The adapter has a `sortType` field that only the full bind consults. With 0, contact rows show the signature and the catalog letter. With 1, the catalog letter is hidden. With any nonzero value, the status line shows presence instead of the signature: the online string for an "ONLINE" status, otherwise a time formatted from `lastOnline` or `lastLogin`, otherwise the offline string. Nothing can assign the field, though. It is private, initialised to 0, and has no setter. The header's sort-type click does send `TYPE_SORTTYPE` to the `TOPConCall` listener, but the fragment that receives it can only change its own ordering, not how rows render. The whole presence branch of the full bind is dead code.

A setter that only assigns the field would be the smallest change, but it would not be enough. Three gaps remain even once the value can change.

The first gap is that setting the value rebinds nothing. Rows already on screen would keep showing signatures and letters until they scroll off or are rebound for some other reason. That is acceptable for `search`, whose documentation says so and which callers set once before the first `replaceData`. A sort-type toggle, however, happens while the list is showing, so the new look has to appear immediately.

The second gap is the partial bind. The payload overload of `onBindViewHolder` handles the "signature" flag by always writing the signature, and the "letter" flag by checking only the letter and `search`. Neither branch looks at `sortType`. In presence mode, a contact who edits their signature would have the presence text replaced by the signature. In mode 1, a change of letter would bring back the catalog header that the full bind hides.

The third gap is in the diff. `areContentsTheSame` compares the JSON form of each model, so a change in `status`, `lastOnline` or `lastLogin` marks the row as changed. `getChangePayload` checks none of those fields, yet it still returns a Bundle, empty in this case. The payload list given to the three-argument bind is then non-empty, so the full bind is skipped. No flag is set, so nothing is touched and the row keeps its stale text. Take a contact whose only change is status going from "OFFLINE" to "ONLINE" with sortType 2. Today the row keeps whatever presence text it had. With the new code a "status" flag is raised and the row shows the `setting_online` string.

I also notice a latent fault in the presence branch of the full bind: it never sets the visibility of `tvStatus`. A holder last bound in mode 0 for a contact with an empty signature has its status view GONE. If that holder is recycled for a presence row, it would set text on an invisible view. The presence path has to make the view visible.

To avoid writing each rule twice, I move the catalog logic and the status logic out of the full bind into two private methods, `bindCatalog` and `bindStatus`, which take a `MyHolderCon` and the model. The full bind calls both, at the same point where the inline code sits now. The partial bind calls them when the matching flags are set.

`bindCatalog` keeps the current order exactly. sortType 1 hides the letter. Then search hides it and forces the divider on. Otherwise the letter shows only when `showLetter` is non-empty. The full bind still sets the divider from `isShowLine` before calling it, so search mode still overrides the divider. For the partial bind this means a letter change in search mode now also forces the divider visible. That agrees with how the "line" flag is already handled there (`isShowLine() || search`), and it matches the full bind.

`bindStatus` keeps the mode-0 signature rules unchanged: an empty signature hides the view and clears its text, otherwise the view is shown with the text. For any other mode it first makes the view visible, then applies the same online, `lastOnline`, `lastLogin`, offline chain through `ContactStatusUtils.getLastOnlineTime`. I drop the `model != null` checks in that chain because the model has already been dereferenced several times by then.

The setter, `setSortType(int)`, returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` with a payload Bundle carrying a "sortType" flag, once for each position in `contactModelList` whose view type is `TYPE_CON`. I use payload notifications rather than `notifyDataSetChanged` so that header, footer and check rows are not rebuilt, item animations stay intact, and avatars are not requested again through Glide. In the partial bind the "sortType" flag triggers both helpers. Sharing one Bundle across those notifications is safe, because the payload bind copies each payload into a fresh Bundle with `putAll` and never changes the payloads it receives. I also add a `getSortType()` so the screen can read the current mode back when it handles the header click.

In the diff callback I add a "status" flag. It is raised when the status string differs, with null and empty both treated as "" as the other string fields are, or when `lastOnline` or `lastLogin` differ. Those are numeric like `star` and `conNum`, which are already compared with `!=`. In the partial bind, the "signature", "status" and "sortType" flags all lead to `bindStatus`, because the helper decides from the current `sortType` which of the two sources to show. A signature change in presence mode is therefore a harmless re-render of the presence text, and a status change in mode 0 re-renders the signature.

An example with a contact whose `showLetter` is "A" and whose signature is "hi". Today, with the only reachable mode 0, the row shows catalog "A" and status "hi". After `setSortType(1)`, with status "OFFLINE", `lastOnline` 0 and a positive `lastLogin`, the same row is refreshed in place: the catalog is hidden and the status shows the formatted `lastLogin` time. Calling `setSortType(0)` again brings back "A" and "hi" without a new `replaceData`.

Current callers are unaffected. None of them sets a sort type, so every row still goes through the mode-0 paths. The full bind produces the same views as before for modes 0 and search. The only visible difference for existing screens is that, in search mode, a letter-only change also forces the divider on, which the full bind already does. The existing test, which replaces a contact with letter "A" by one with letter "B" in search mode, still sees the catalog hidden. I update the `sortType` field comment and the class description to mention the refresh. The `search` comment stays as it is because its behaviour does not change.

Tests should check that `setSortType(2)` on a bound list changes a contact row's status text from signature to presence without calling `replaceData`, and that it leaves the header row untouched. They should also check that a later `replaceData` whose only difference is a status change from "OFFLINE" to "ONLINE" updates the text. They should check that a recycled holder whose status was GONE becomes visible in presence mode. Finally, they should check that mode 1 keeps the catalog hidden when the letter changes.

@@ -6,7 +6,8 @@
  * getChangePayload records the changed fields in a Bundle, and the payload overload of
  * onBindViewHolder updates only those views, falling back to the full bind when there are no
  * payloads. Header clicks reach a TOPConCall listener as TYPE_SEARCH to TYPE_SORTTYPE codes, while
- * search and sortType change how contact rows look.
+ * search and sortType change how contact rows look; setSortType also refreshes the bound contact
+ * rows, and presence changes arrive as a status payload.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -92,7 +93,8 @@
 
     /**
      * With 0, contact rows show signatures and catalog letters. With 1, the catalog letter is
-     * hidden. Any value other than 0 shows online status in place of the signature.
+     * hidden. Any value other than 0 shows online status in place of the signature. It changes
+     * through setSortType, which refreshes the contact rows already bound.
      */
     private int sortType = 0;
 
@@ -103,6 +105,29 @@
 
     public void setSearch(boolean search) {
         this.search = search;
+    }
+
+    /**
+     * Switches how contact rows look and refreshes every contact row with a "sortType" payload,
+     * so the status line and catalog letter follow the new value without waiting for the next
+     * replaceData. Setting the value it already has does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sortType", true);
+        for (int i = 0; i < contactModelList.size(); i++) {
+            if (getItemViewType(i) == TYPE_CON) {
+                notifyItemChanged(i, bundle);
+            }
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     public ContactFragmentAdapter(Context context) {
@@ -244,27 +269,14 @@
                     if (bundle.getBoolean("name")) {
                         ((MyHolderCon) holder).tvNick.setText(ShowNameUtils.showName(model));
                     }
-                    // A null or empty signature hides the status line and clears its text, so a
-                    // recycled view shows nothing stale.
-                    if (bundle.getBoolean("signature")) {
-                        if (TextUtils.isEmpty(model.getSignature())) {
-                            ((MyHolderCon) holder).tvStatus.setVisibility(View.GONE);
-                            ((MyHolderCon) holder).tvStatus.setText("");
-                        } else {
-                            ((MyHolderCon) holder).tvStatus.setVisibility(View.VISIBLE);
-                            ((MyHolderCon) holder).tvStatus.setText(model.getSignature());
-                        }
-
-                    }
-                    if (bundle.getBoolean("letter")) {
-                        // Search hides the catalog header, as in the full bind.
-                        if (TextUtils.isEmpty(model.getShowLetter()) || search) {
-                            ((MyHolderCon) holder).tvCatalog.setVisibility(View.GONE);
-                        } else {
-                            ((MyHolderCon) holder).tvCatalog.setVisibility(View.VISIBLE);
-                            ((MyHolderCon) holder).tvCatalog.setText(model.getShowLetter());
-                        }
-
+                    // The status line follows sortType, so a signature change, a presence change
+                    // or a new sortType all re-render it the same way the full bind does.
+                    if (bundle.getBoolean("signature") || bundle.getBoolean("status") || bundle.getBoolean("sortType")) {
+                        bindStatus((MyHolderCon) holder, model);
+                    }
+                    // sortType 1 and search hide the catalog header, as in the full bind.
+                    if (bundle.getBoolean("letter") || bundle.getBoolean("sortType")) {
+                        bindCatalog((MyHolderCon) holder, model);
                     }
                     // In search mode the divider is shown whatever isShowLine says, matching the
                     // full bind.
@@ -326,52 +338,62 @@
                 MyGlideUtil.setImageByGlide(context, model, ((MyHolderCon) holder).img_avar);
                 String showName = ShowNameUtils.showName(model);
                 ((MyHolderCon) holder).tvNick.setText(showName);
-                // The catalog letter is chosen in order. sortType 1 hides it, then search mode
-                // hides it and forces the divider on, and otherwise it is shown only for a
-                // non-empty showLetter.
-                if (sortType == 1) {
-                    ((MyHolderCon) holder).tvCatalog.setVisibility(View.GONE);
-                } else if (search) {
-                    ((MyHolderCon) holder).tvCatalog.setVisibility(View.GONE);
-                    ((MyHolderCon) holder).line.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(model.getShowLetter())) {
-                        ((MyHolderCon) holder).tvCatalog.setVisibility(View.GONE);
-                    } else {
-                        ((MyHolderCon) holder).tvCatalog.setVisibility(View.VISIBLE);
-                        ((MyHolderCon) holder).tvCatalog.setText(model.getShowLetter());
-                    }
-                }
-                // sortType 0 shows the signature. Any other value shows presence: an "ONLINE"
-                // status gives the online string; otherwise the first positive value of
-                // lastOnline, then lastLogin, is formatted by ContactStatusUtils; otherwise the
-                // offline string is shown. Example: status "OFFLINE", lastOnline 0 and a positive
-                // lastLogin show the formatted lastLogin time.
-                if (sortType == 0) {
-                    if (TextUtils.isEmpty(model.getSignature())) {
-                        ((MyHolderCon) holder).tvStatus.setVisibility(View.GONE);
-                        ((MyHolderCon) holder).tvStatus.setText("");
-                    } else {
-                        ((MyHolderCon) holder).tvStatus.setVisibility(View.VISIBLE);
-                        ((MyHolderCon) holder).tvStatus.setText(model.getSignature());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(model.getStatus()) && model.getStatus().equals("ONLINE")) {
-                        ((MyHolderCon) holder).tvStatus.setText(context.getString(R.string.setting_online));
-                    } else if (model != null && model.getLastOnline() > 0) {
-                        String lastTime = ContactStatusUtils.getLastOnlineTime(context, model.getLastOnline());
-                        ((MyHolderCon) holder).tvStatus.setText(lastTime);
-                    } else if (model != null && model.getLastLogin() > 0) {
-                        String lastTime = ContactStatusUtils.getLastOnlineTime(context, model.getLastLogin());
-                        ((MyHolderCon) holder).tvStatus.setText(lastTime);
-                    } else {
-                        ((MyHolderCon) holder).tvStatus.setText(context.getResources().getString(R.string.setting_offline));
-                    }
-                }
+                // The divider is set above first, so search mode can still force it on.
+                bindCatalog((MyHolderCon) holder, model);
+                bindStatus((MyHolderCon) holder, model);
                 break;
         }
 
 
+    }
+
+    /**
+     * Chooses the catalog letter of a contact row in order. sortType 1 hides it, then search mode
+     * hides it and forces the divider on, and otherwise it is shown only for a non-empty
+     * showLetter.
+     */
+    private void bindCatalog(MyHolderCon holder, ContactModel model) {
+        if (sortType == 1) {
+            holder.tvCatalog.setVisibility(View.GONE);
+        } else if (search) {
+            holder.tvCatalog.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(model.getShowLetter())) {
+            holder.tvCatalog.setVisibility(View.GONE);
+        } else {
+            holder.tvCatalog.setVisibility(View.VISIBLE);
+            holder.tvCatalog.setText(model.getShowLetter());
+        }
+    }
+
+    /**
+     * sortType 0 shows the signature, and a null or empty one hides the status line and clears its
+     * text. Any other value makes the line visible and shows presence: an "ONLINE" status gives the
+     * online string; otherwise the first positive value of lastOnline, then lastLogin, is
+     * formatted by ContactStatusUtils; otherwise the offline string is shown. Example: status
+     * "OFFLINE", lastOnline 0 and a positive lastLogin show the formatted lastLogin time.
+     */
+    private void bindStatus(MyHolderCon holder, ContactModel model) {
+        if (sortType == 0) {
+            if (TextUtils.isEmpty(model.getSignature())) {
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvStatus.setText("");
+            } else {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(model.getSignature());
+            }
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(model.getStatus()) && model.getStatus().equals("ONLINE")) {
+            holder.tvStatus.setText(context.getString(R.string.setting_online));
+        } else if (model.getLastOnline() > 0) {
+            holder.tvStatus.setText(ContactStatusUtils.getLastOnlineTime(context, model.getLastOnline()));
+        } else if (model.getLastLogin() > 0) {
+            holder.tvStatus.setText(ContactStatusUtils.getLastOnlineTime(context, model.getLastLogin()));
+        } else {
+            holder.tvStatus.setText(context.getResources().getString(R.string.setting_offline));
+        }
     }
 
     /**
@@ -658,6 +680,14 @@
                     if (!signature1.equals(signature2)) {
                         bundle.putBoolean("signature", true);
                     }
+                    // Presence shown when sortType is not 0: the status string and both times.
+                    String status1 = TextUtils.isEmpty(model.getStatus()) ? "" : model.getStatus();
+                    String status2 = TextUtils.isEmpty(mOldDatas.get(oldItemPosition).getStatus()) ? "" : mOldDatas.get(oldItemPosition).getStatus();
+                    if (!status1.equals(status2)
+                            || model.getLastOnline() != mOldDatas.get(oldItemPosition).getLastOnline()
+                            || model.getLastLogin() != mOldDatas.get(oldItemPosition).getLastLogin()) {
+                        bundle.putBoolean("status", true);
+                    }
                     String letter1 = TextUtils.isEmpty(mNewDatas.get(newItemPosition).getShowLetter()) ? "" :mNewDatas.get(newItemPosition).getShowLetter();
                     String letter2 = TextUtils.isEmpty(mOldDatas.get(oldItemPosition).getShowLetter()) ? "" :mOldDatas.get(oldItemPosition).getShowLetter();
                     if (!letter1.equals(letter2)) {
